After every deployment that does not fail, deployTransporterSsh sits idle for a fixed 10 seconds before it builds its response, even when the transporter is already up. For anyone deploying several hosts, that idle time dominates the tail of each run. The call should return soon after the transporter steadily accepts connections on its own port, and never wait noticeably longer than the present 10 seconds. Brief test connections to that port are acceptable. Hosts deployed through a proxy transporter should keep the full wait. Results, key, fingerprint and exceptions must stay as they are.

The cost I want to remove is the unconditional Utils.sleepPeacefully(10 * 1000) that runs once the failure case has thrown. It looks at nothing: not the result, not the host, not whether the transporter is already listening. A host whose transporter is up the moment the installer finishes pays the same 10,000 ms as one that needs nine seconds to start.

The pause is probably there for a reason. After an installer ends, a service tends to need a moment before it is usable, and whoever receives the response is likely to talk to the transporter next. So I cannot simply delete the sleep or shorten the number. What I can do is replace a guess about time with an observation, and keep the old figure as the ceiling.

The observation that fits is a plain TCP connection to the port the transporter is configured with. The method has the target host as a parameter and the port from th.getPort(), so no new information has to come from callers. The AWS and Nutanix services both call deployTransporterSsh with th.getHost() as the target, and their calls stay as they are. Checking the SSH endpoint instead would be useless, because SSH has just served the deployment and says nothing about the transporter process.

One successful connection is not enough evidence. When an existing installation is updated, the old process may still hold the port for an instant before it is restarted, and a single lucky probe would then end the wait at the worst moment. I therefore want three accepted probes in a row, 500 ms apart, and any refusal sets the count back to zero. That costs about one second in the best case, which is a fair price against ten.

With example values: suppose the port accepts from the start. Today the method waits 10,000 ms. With the new loop the probes land at roughly 0, 500 and 1,000 ms, all succeed, and the wait ends after about one second. If instead the port opens 2,200 ms after the deployment and earlier attempts are refused at once, the probes at 0 through 2,000 ms fail, those at about 2,500, 3,000 and 3,500 ms succeed, and the wait ends near 3.5 seconds rather than 10.

The restart case shows why the count resets. If probes at 0 and 500 ms reach the old process and the one at 1,000 ms is refused, the count goes from two back to zero, and the new process has to earn all three again. A restart that begins more than a second after the installer returns would still slip through. I think that is unlikely, but it is the one assumption that should be checked against a real update.

The port may also never be reachable from this side, for instance when a firewall lets only SSH through. Then each probe fails, by refusal or by its 1,000 ms timeout, and the loop runs to its deadline. That is the present behaviour: the wait is spent and the response is still built. I do not turn an unreachable port into an exception, because the deployment itself did not fail and callers do not expect a new error here. For the same reason the probe treats an unusable address or port as simply not accepting.

A deployment through a proxyTransporterHost is different. The target is probably not reachable directly, and if some other machine happened to answer at the same address from here, the probe would report readiness for the wrong host. For that case I keep the plain full sleep, and I do the same if the port is null. Teaching the probe to go through the proxy would mean relying on the deployment layer for something it may not offer.

Overrunning needs care. Both the connect timeout and the pause between probes are capped by what remains until the deadline, which is measured with System.nanoTime so that a clock adjustment cannot stretch or cut it. The loop leaves when no whole millisecond remains, which also keeps a zero from reaching Socket.connect, where it would mean no timeout at all. Name resolution is outside that cap, but the same host name has just been used for the deployment, so I accept that.

Interruption matters as well. If sleepPeacefully restores the interrupt flag, a naive loop would spin through probes with no pause between them until the deadline. Checking Thread.currentThread().isInterrupted() in the loop condition ends the wait instead, which is close to what a single interrupted sleep gives now. If the helper swallows the flag, the loop just carries on and remains bounded by the deadline.

I also consider running the package fetch and the product detection side by side to save time. It would probably help only when the package has to be downloaded, it would bring threads into services that may depend on the calling thread, and it could change which exception surfaces first. The fixed pause is the clearer waste, and removing it leaves the sequence of remote steps alone. What the target does notice is a handful of connections that open and close without sending anything, which it may log.

A test should pin down four things, using a local ServerSocket as the transporter port: an accepting port ends the wait well under ten seconds but only after three probes; a closed port uses up the bound and still yields the normal response; a port that accepts, closes and accepts again needs three fresh successes; and a proxied deployment makes no direct connection at all. The result mapping that follows the wait is untouched, so existing expectations about DEPLOYED continue to apply. The comment at the top of the file should mention the bounded wait, since it summarises what deployTransporterSsh does.

@@ -3,7 +3,8 @@
  * supply the host's virtual machine and its SSH connection details. checkTransporterVm uses them
  * to confirm the VM is powered on, align the host's address with the VM's first IP, and open a
  * test SSH connection. deployTransporterSsh fetches the Linux installer package and drives
- * PackageDeploymentServiceImpl through detect and then deploy. injectKey optionally clears the
+ * PackageDeploymentServiceImpl through detect and then deploy, after which it waits, for about 10
+ * seconds at most, until the transporter accepts connections. injectKey optionally clears the
  * certificate file and then injects a key file. Both translate deploy-layer results into this
  * package's response types and throw FeatureNotSupportedException on any unmapped value.
  */
@@ -52,9 +53,13 @@
 import com.company.product.utils.OsUtils;
 import com.company.product.utils.Utils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -62,6 +67,23 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public abstract class AbstractTransporterDeploymentService {
+
+    /**
+     * Longest time to wait for a freshly deployed transporter to come up.
+     */
+    private static final int STARTUP_WAIT_MS = 10 * 1000;
+
+    /**
+     * Pause between two probes of the transporter port, and the connect timeout of one probe.
+     */
+    private static final int STARTUP_PROBE_INTERVAL_MS = 500;
+    private static final int STARTUP_PROBE_TIMEOUT_MS = 1000;
+
+    /**
+     * Probes that must succeed in a row, so that an old process that is about to be restarted by
+     * an update is not taken for the new one.
+     */
+    private static final int STARTUP_PROBES_REQUIRED = 3;
 
     /**
      * alerter takes ordinary logging and errors; alerterDump's logger is passed alongside it to
@@ -142,6 +164,19 @@
                     alerter.error(t);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the port accepts a TCP connection within the timeout. Nothing is sent, and any
+     * failure, including an unusable address, counts as not accepting.
+     */
+    private boolean isPortAccepting(String host, int port, int timeoutMs) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -216,8 +251,9 @@
             throw new PackageDeploymentServiceException(Lang.get("services.transporter.deployment.remote.failed", new Object[]{exitCode}), exitCode);
         }
 
-        // Waits 10 * 1000 = 10,000 ms after a non-failed deployment before building the response.
-        Utils.sleepPeacefully(10 * 1000);
+        // Gives the transporter time to start after a non-failed deployment. The response is built
+        // even if it does not accept connections within STARTUP_WAIT_MS.
+        awaitTransporterStartup(targetHost, th.getPort(), proxyTransporterHost != null);
 
         DeployTransporterResponse.RESULT result;
         // Maps the deploy-layer result onto DeployTransporterResponse.RESULT. FAILURE was already
@@ -238,6 +274,36 @@
 
     }
 
+
+    /**
+     * Returns once the transporter port has accepted STARTUP_PROBES_REQUIRED probes in a row, or
+     * when STARTUP_WAIT_MS has passed. A host behind a proxy transporter may not be reachable
+     * directly, so it always gets the full wait.
+     */
+    private void awaitTransporterStartup(String targetHost, Integer transporterPort, boolean viaProxy) {
+        if (viaProxy || transporterPort == null) {
+            Utils.sleepPeacefully(STARTUP_WAIT_MS);
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_WAIT_MS);
+        int remaining = STARTUP_WAIT_MS;
+        int accepted = 0;
+        while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+            boolean accepting = isPortAccepting(targetHost, transporterPort, Math.min(STARTUP_PROBE_TIMEOUT_MS, remaining));
+            accepted = accepting ? accepted + 1 : 0;
+            if (accepted >= STARTUP_PROBES_REQUIRED) {
+                return;
+            }
+            remaining = millisUntil(deadline);
+            Utils.sleepPeacefully(Math.min(STARTUP_PROBE_INTERVAL_MS, remaining));
+            remaining = millisUntil(deadline);
+        }
+    }
+
+    private int millisUntil(long deadlineNanos) {
+        return (int) Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+    }
 
     /**
      * Unlike deployTransporterSsh, this method uses the SSH port exactly as given, with no 2221
